The checker tests only look at the first value handed to each callback, because each callback just completes a future. A checker that reports the same ANR twice, or raises a false-ANR report on top of a saved one, still passes. Nothing checks that a healthy run saves nothing. Nothing checks that a second hang after a recovery is reported again. The logger tests never show Debug level keeping both kinds of line, and never try a frame limit other than 2. The tests should count every callback and cover these cases.

The test class drives `AnrChecker` through its two callbacks, `possible` and `falseAnr`. Each is a `CompletableFuture<String>` that the helper `callback` completes in `OnCallback(String data)`. A `CompletableFuture` keeps only the first value it is given, and later `complete` calls are silently ignored. So the tests can tell that a callback fired at least once, but not how many times. If the checker reported the same blocked main thread on every cycle, `reportsAndSavesAnrOnlyWhileMainThreadIsBlocked` would still pass. So would a checker that fired the false-ANR callback after it had already decided the hang was real. `recoveryWithinHealthTimeoutGivesFalseAnrWithSameDumpAndSavesNothing` has the same blind spot for duplicate reports after recovery.

The weakness is in the fixture, not in one test. I want every dump that reaches a callback to be recorded in order, while the futures stay as they are. The existing assertions read nicely with `possible.get(15, SECONDS)` and `falseAnr.isDone()`, and I do not want to loosen or rewrite them. I will add two `BlockingQueue<String>` fields, `possibleDumps` and `falseDumps`, backed by `LinkedBlockingQueue`. `callback` will take the queue as a second argument and put the data into it before completing the future. Adding to the queue first means that once a test sees the future done, the queue already holds that dump.

A plain synchronized list was the other choice, since the class already uses one for log lines. But the new repeated-ANR test needs to wait for the second report. `BlockingQueue.poll(15, SECONDS)` gives that wait with the same timeout the futures use. With a list I would need a second notify/wait loop like `waitFor`. The queue also gives the counts the other tests need through `size()` and `isEmpty()`. Only two of the new imports, `BlockingQueue` and `LinkedBlockingQueue`, are non-static, and both are in `java.util.concurrent`. `assertNotNull` joins the static JUnit imports.

`start` changes only in how it builds the two callbacks. It now passes `possibleDumps` with `possible` and `falseDumps` with `falseAnr`. The constructor call inside `runOnMainSync`, the `setContext` and the `start` call stay the same. So every test that uses `start` gets the recording for free.

With the recording in place, I can sharpen the existing ANR tests without dropping any check. In `reportsAndSavesAnrOnlyWhileMainThreadIsBlocked`, the main thread stays blocked past the 300 ms health timeout, and the cached trace is then non-empty. So the test already treats this as a real ANR. After the stop, I will assert that `possibleDumps` holds exactly one entry and `falseDumps` is empty. Today a false-ANR callback fired after the real one would go unnoticed, because `falseAnr` is only checked once, before the test ANR is generated. In `recoveryWithinHealthTimeoutGivesFalseAnrWithSameDumpAndSavesNothing`, the 6000 ms health timeout lets the main thread recover. I will wait until two more "Anr check passed" lines follow the false-ANR callback, and then assert that each queue holds one dump. The two extra passes give a duplicate report time to show up, which checking the sizes at once would not.

Take that second test as an example. Under the current lines, if the checker called the possible callback twice with the same dump and the false-ANR callback once, the test still passes. `possible.get` returns the first dump, `falseAnr.get` equals it, and the cache is empty. Under the new lines the same run fails at `assertEquals(1, possibleDumps.size())`, because the queue holds 2.

The first new test covers a healthy run. `reportsAndSaves...` already checks that three passes happen with no callback, but that test goes on to block the main thread. No test checks what a stop with no hang at all leaves behind. The new case calls `start(300)`, waits for three "Anr check passed" lines and stops. It waits for "state: Stopped", then asserts that `getCashedStackTrace()` is "" and both queues are empty. That pins down that the checker saves nothing unless it has actually seen a blocked main thread. The `tearDown` logic compares the counts of "state: Running" and "state: Stopped", so it sees one of each here and skips a second stop.

The second new test covers a repeated hang. It uses `start(6000)` so both hangs recover within the health timeout. It calls `generateTestAnr()` and polls `possibleDumps`, then checks that the same dump arrives in `falseDumps`. It then waits for one more "Anr check passed" than the count at that moment, to be sure the loop is checking again. Then it generates a second test ANR. Both polled dumps are checked with `assertNotNull` before any comparison, so a timeout fails with a clear message rather than a null comparison. The second dump must be an "ANR Report" and must also come back through the false-ANR callback. Afterwards each queue must hold nothing more, and the cache must be empty. This relies on the checker going back to normal checking after a false ANR, which its loop probably does. The test states that expectation directly instead of leaving it to chance.

Both futures in this fixture complete only once, so they cannot serve the repeated-hang case. The second report would be invisible to `possible.get`. This is the main reason the queues are needed rather than just nice to have.

On the logger side, `productionDropsDebugLines` shows only one direction of the level filter. A `CheckerLogger` built with `LogLevel.Debug` that dropped Debug lines, or dropped everything, would not be caught by any test. I will add `debugKeepsDebugAndProductionLines`. It logs one line at each level through a Debug logger and expects both to reach the "ANR" handler exactly once. The line texts differ from the existing test's "debug-line" and "production-line", so the counts would not depend on test order even in a shared `lines` list. Each test gets a fresh instance, but distinct texts keep the intent plain.

`dumpKeepsGivenFramesAndOnlyBlockedThreadsAndMain` checks the frame limit only with the value 2. A dump that ignored the argument and always cut to 2 frames would pass. While the test thread still holds `monitor` and `blocked-by-test` is still BLOCKED, I will take a third dump with `setLogAllThreads(true)` and a limit of 1. I will assert that no thread in it has more than one frame. I will also assert that it still lists `blocked-by-test` and the test thread. The blocked thread's stack is deeper than one frame, so a limit that is not honoured shows up here. The limit-1 dump is taken inside the `synchronized (monitor)` block for the same reason as the others: the blocked thread must exist and be blocked when the dump is taken.

As an example, suppose `getThreadsState(1)` returned the same two-frame stacks as `getThreadsState(2)`. The current test passes, because it only looks at the limit-2 dumps and finds a maximum of 2. The new assertion on the limit-1 dump finds 2 where it expects 1, and fails.

None of this changes `AnrChecker` or `CheckerLogger`. It only calls `start`, `stop`, `generateTestAnr`, `getCashedStackTrace`, `log`, `getThreadsState` and `setLogAllThreads`, which the file already calls in the same way. Every existing assertion stays in place, and the new ones only make the tests stricter.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,6 +40,9 @@
     };
     private final CompletableFuture<String> possible = new CompletableFuture<>();
     private final CompletableFuture<String> falseAnr = new CompletableFuture<>();
+    // Every dump handed to a callback, in order; the futures above only keep the first one.
+    private final BlockingQueue<String> possibleDumps = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> falseDumps = new LinkedBlockingQueue<>();
     private AnrChecker checker;
 
     @Before
@@ -54,15 +60,15 @@
         Logger.getLogger("ANR").removeHandler(handler);
     }
 
-    private static ICallback callback(CompletableFuture<String> f) {
+    private static ICallback callback(CompletableFuture<String> f, BlockingQueue<String> all) {
         return new ICallback() {
             @Override public void OnCallback() {}
-            @Override public void OnCallback(String data) { f.complete(data); }
+            @Override public void OnCallback(String data) { all.add(data); f.complete(data); }
         };
     }
 
     private void start(int healthTimeout) {
-        ICallback p = callback(possible), f = callback(falseAnr);
+        ICallback p = callback(possible, possibleDumps), f = callback(falseAnr, falseDumps);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                 checker = new AnrChecker(50, 500, healthTimeout, 0, false, false, false, 3, p, f));
         checker.setContext(RuntimeEnvironment.getApplication());
@@ -110,6 +116,19 @@
         String saved = checker.getCashedStackTrace();
         assertTrue(saved, saved.contains("ANR Report"));
         assertEquals("", checker.getCashedStackTrace());
+        assertEquals(1, possibleDumps.size());
+        assertTrue(falseDumps.toString(), falseDumps.isEmpty());
+    }
+
+    @Test
+    public void healthyRunReportsAndSavesNothing() throws Exception {
+        start(300);
+        waitFor("Anr check passed", 3);
+        checker.stop();
+        waitFor("state: Stopped", 1);
+        assertEquals("", checker.getCashedStackTrace());
+        assertTrue(possibleDumps.toString(), possibleDumps.isEmpty());
+        assertTrue(falseDumps.toString(), falseDumps.isEmpty());
     }
 
     @Test
@@ -119,6 +138,31 @@
         String dump = possible.get(15, SECONDS);
         assertTrue(dump.contains("ANR Report"));
         assertEquals(dump, falseAnr.get(15, SECONDS));
+        int passed = count("Anr check passed");
+        waitFor("Anr check passed", passed + 2);
+        assertEquals(1, possibleDumps.size());
+        assertEquals(1, falseDumps.size());
+        assertEquals("", checker.getCashedStackTrace());
+    }
+
+    @Test
+    public void secondAnrAfterRecoveryIsReportedAgain() throws Exception {
+        start(6000);
+        checker.generateTestAnr();
+        String first = possibleDumps.poll(15, SECONDS);
+        assertNotNull("no first possible ANR", first);
+        assertEquals(first, falseDumps.poll(15, SECONDS));
+
+        int passed = count("Anr check passed");
+        waitFor("Anr check passed", passed + 1);
+        checker.generateTestAnr();
+        String second = possibleDumps.poll(15, SECONDS);
+        assertNotNull("no second possible ANR", second);
+        assertTrue(second, second.contains("ANR Report"));
+        assertEquals(second, falseDumps.poll(15, SECONDS));
+
+        assertTrue(possibleDumps.toString(), possibleDumps.isEmpty());
+        assertTrue(falseDumps.toString(), falseDumps.isEmpty());
         assertEquals("", checker.getCashedStackTrace());
     }
 
@@ -148,17 +192,27 @@
     }
 
     @Test
+    public void debugKeepsDebugAndProductionLines() {
+        CheckerLogger logger = new CheckerLogger(LogLevel.Debug);
+        logger.log(LogLevel.Debug, "debug-kept");
+        logger.log(LogLevel.Production, "production-kept");
+        assertEquals(1, count("debug-kept"));
+        assertEquals(1, count("production-kept"));
+    }
+
+    @Test
     public void dumpKeepsGivenFramesAndOnlyBlockedThreadsAndMain() throws Exception {
         CheckerLogger logger = new CheckerLogger(LogLevel.Debug, false);
         Object monitor = new Object();
         Thread blocked = new Thread(() -> { synchronized (monitor) { monitor.notify(); } }, "blocked-by-test");
-        List<JSONObject> filtered, all;
+        List<JSONObject> filtered, all, single;
         synchronized (monitor) {
             blocked.start();
             while (blocked.getState() != Thread.State.BLOCKED) Thread.yield();
             filtered = threads(logger.getThreadsState(2));
             logger.setLogAllThreads(true);
             all = threads(logger.getThreadsState(2));
+            single = threads(logger.getThreadsState(1));
         }
         blocked.join();
         String me = Thread.currentThread().getName();
@@ -178,5 +232,15 @@
         }
         assertTrue(names.contains(me));
         assertEquals(2, maxFrames);
+        maxFrames = 0;
+        names.clear();
+        for (JSONObject t : single) {
+            names.add(t.getString("name"));
+            JSONArray stack = t.optJSONArray("stack");
+            maxFrames = Math.max(maxFrames, stack == null ? 0 : stack.length());
+        }
+        assertTrue(names.contains(me));
+        assertTrue(names.contains("blocked-by-test"));
+        assertEquals(1, maxFrames);
     }
 }
